A record can gain persons after it is created, but nobody can be taken out of it or swapped for someone else. Taking a person out of the list that the record hands out leaves the id behind, so the next save still stores it. Callers need to remove a person by id, and to put another person in someone's place without disturbing the order. Stored ids must stay unique, with the loaded persons kept in step. The update time should move when the stored ids change, and only then. Loading, adding and the stored format stay as they are.

A record keeps its persons twice. The header comment says that personIds, unique and in first-seen order, is what gets stored, while persons holds the loaded PersonMap objects. Any change to who belongs to the record therefore has to reach both lists, and the only operation here that is described as doing so is addPersons.

There is no counterpart for taking somebody out. What a caller can reach is getPersons, which returns the persons field itself, and its comment already admits that adding to that list directly does not update personIds. Removal through it has the same hole, and a worse one: the screen looks right because the loaded person is gone, yet the id is still among those that get stored.

Take a record made from persons with ids A and B, and a caller that does getPersons().remove(a). Now persons holds only B, but personIds is still [A, B], so the stored data keeps naming A. I know that UserProvider reads the ids back with getPersonIDs after setData and then calls addPersons, so A most likely returns on the next load. With a removal that goes through the record, the same step leaves personIds as [B] and persons as [B], and A stays out.

The obvious smaller alternative is to derive the ids from persons whenever they are asked for, and drop the second list. That fails for a record that has been read but not yet filled: between setData and addPersons the persons are absent and the ids are the only thing that says who belongs. Handing out a read-only list from getPersons would stop the accident, but it could break code that relies on the list being live, and it would still give no way to remove anyone. So I leave getPersons alone and add two operations on the record.

The first, removePerson, takes an id, because the id is what both lists share and because it works before the persons are loaded. It removes the id from personIds, then walks persons with an iterator and drops every entry with that id. Every entry matters: the comment in addPersons says persons may hold the same person twice. For persons A, B, A with ids [A, B], removing A has to leave [B] in both lists, and stopping at the first match would leave a stray A loaded.

It returns whether anything was found. Somebody who was added straight to the live list has no id in personIds, but the walk still finds and removes that entry, and the answer is true. An unknown id changes nothing and gives false, which seems more useful than an exception for a call that may simply come twice.

The second, replacePerson, could in principle be a removal followed by addPersons, but that would put the newcomer at the end. FortunePayFragment builds its record as newInstance(male, female), so position probably carries meaning to whoever reads the persons back. Replacing A with C in ids [A, B] must give [C, B], not [B, C]. So the new id is set at the old index, and matching entries in persons are set in place as well.

The awkward case is a replacement who already belongs to the record. With ids [A, B, C], replacing A with C first gives [C, B, C], which breaks uniqueness. The header promises first-seen order, so the later of the two places has to go: the larger of the two indexes is removed and [C, B] remains. The other direction works by the same rule, since replacing C with A gives [A, B, A] and then [A, B]. The loaded list becomes C, B, C in the first case, which is acceptable because repeats are allowed there.

Another case is a replacement with the same id, typically a freshly loaded or corrected object for the same person. The ids need no work then, but the loaded object still has to be swapped, so the loop over persons runs regardless. If the old person is not loaded, only the id changes, and the replacement does not appear in persons until the caller adds it. I prefer that to inserting it, because a later addPersons with everyone would then load that person twice; the comment on the method should say so.

The time needs a clear rule. UserProvider writes getUpdateTime into the record_ut column, so a record whose membership changed should carry a new time. I tie it strictly to the ids: it moves when personIds changes and stays put when only loaded objects do, since the persons are stored in rows of their own. In removePerson that means stamping on the result of the id removal, before the walk over persons can turn the answer to true.

By the same reasoning addPersons must not start moving the time. It is also the call that fills a record after reading, and stamping there would make every loaded record look freshly changed. I leave its behaviour as it is and write the reason above it, because the difference from its two new neighbours would otherwise look like an oversight.

Comparing ids needs some care, since nothing here shows that getID never returns null. Objects.equals handles that in both walks, and it needs one import from java.util; indexOf and remove on the id list accept null too. A null replacement is a programming error, and it fails on getID before either list has been altered, so the record is not left half changed.

The comments need to follow. The one on getPersons should cover every direct change, not just additions, and should warn against calling removePerson while iterating over that live list, because the loop would then probably fail with a ConcurrentModificationException. The file header and the class description should mention that membership can now change and when the update time follows. The stored format gains no key and no new shape; it just names different ids.

Tests should pin both lists after each operation: removal from A, B, A; removal after setData with no persons loaded; replacement in the first position; and replacement by somebody already in the record, in both directions. For the time, I would build a record with the public constructor and an old fixed update time such as 1000, then check that it moves on a removal and on a replacement by a new id, but remains 1000 for an unknown id, a same-id replacement and addPersons. A round trip through getData and setData after a removal should confirm that the id does not come back.

@@ -2,7 +2,8 @@
  * Keeps a record's persons in two lists. personIds, unique and in first-seen order, is what gets
  * stored, while persons holds the loaded PersonMap objects. A record comes from newInstance, which
  * stamps a random UUID and the current time, or from setData followed by addPersons. Extras live
- * in a JSONObject and go into the stored JSON as a nested object.
+ * in a JSONObject and go into the stored JSON as a nested object. removePerson and replacePerson
+ * change both lists together, and they set updateTime to the current time when personIds changes.
  */
 package oms.mmc.user;
 
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A record that groups persons (e.g. a couple for a marriage match). Its data, as stored by
  * UserProvider, holds the record id, the ids of its persons, its times and its extras; the
- * persons themselves are stored in their own rows and added back with addPersons.
+ * persons themselves are stored in their own rows and added back with addPersons. Who belongs to
+ * the record can be changed later with removePerson and replacePerson; the record then has to be
+ * stored again by the caller.
  */
 public class RecordMap {
 
@@ -60,12 +64,18 @@
         return createTime;
     }
 
+    /**
+     * The time of the last change to the stored person ids made through removePerson or
+     * replacePerson, or else the time the record was created or read with.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
 
     /**
-     * The live list; adding to it directly does not update personIds, so add through addPersons.
+     * The live list; changing it directly does not update personIds, so add through addPersons,
+     * take out through removePerson and swap through replacePerson. Do not call removePerson
+     * while iterating over this list.
      */
     public List<PersonMap> getPersons() {
         return persons;
@@ -76,6 +86,10 @@
         return new ArrayList<String>(personIds);
     }
 
+    /**
+     * Adds loaded persons after the ones already here. The update time stays as it is, because
+     * this is also how the persons come back after setData.
+     */
     public void addPersons(List<PersonMap> list) {
         for (PersonMap person : list) {
             persons.add(person);
@@ -85,6 +99,61 @@
                 personIds.add(person.getID());
             }
         }
+    }
+
+    /**
+     * Takes a person out of the record: the id is no longer stored and every loaded entry with
+     * that id leaves the persons list. Works before the persons are loaded, too.
+     *
+     * @return true if the record held the person, false if there was nothing to remove
+     */
+    public boolean removePerson(String personId) {
+        boolean removed = personIds.remove(personId);
+        if (removed) {
+            updateTime = System.currentTimeMillis();
+        }
+        // The same person may be loaded twice, so the walk goes on after the first match.
+        Iterator<PersonMap> iterator = persons.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(personId, iterator.next().getID())) {
+                iterator.remove();
+                // Also true for a person that was only added to the live list.
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts another person in the place of the one with the given id, in both lists. If that
+     * person is not loaded, only the id changes and the replacement still has to be added with
+     * addPersons. A replacement with the same id just swaps the loaded object and leaves the
+     * update time as it is.
+     *
+     * @return true if the id belonged to the record, false if nothing was replaced
+     */
+    public boolean replacePerson(String personId, PersonMap replacement) {
+        int index = personIds.indexOf(personId);
+        if (index < 0) {
+            return false;
+        }
+        String newId = replacement.getID();
+        if (!Objects.equals(personId, newId)) {
+            int other = personIds.indexOf(newId);
+            personIds.set(index, newId);
+            if (other >= 0) {
+                // The replacement was in the record already. Ids stay unique and in first-seen
+                // order, so the later place goes: A replaced by C in [A, B, C] gives [C, B].
+                personIds.remove(Math.max(index, other));
+            }
+            updateTime = System.currentTimeMillis();
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (Objects.equals(personId, persons.get(i).getID())) {
+                persons.set(i, replacement);
+            }
+        }
+        return true;
     }
 
     public void putString(String key, String value) {
